When an FTP import screen asks to start the server while a stored setting or the device address is missing, nothing happens: the server does not start, the app stays where it is, and the screen has no way to learn this. A user who taps to continue would see a dead control. Screens built on the shared FTP import base should be able to find out that the start did not go ahead and which item was missing, so that they can respond suitably. Screens that do not use this should behave exactly as they do today.

When the server is not running, startFtpServerWithNavigation reads five things in order: the network type, the IP address for that type, the port, the username and the password. Each read ends in a bare `?: return`, and the comment above them says that this skips both the server start and the navigation. The method returns Unit in every case, so the calling screen cannot tell a successful start from an abandoned one. It also cannot tell a missing password from a device that has no address on the chosen network, although the user would have to do something quite different in each case.

I want the base class to report the first missing item to the screen. An overridable method, onFtpServerNotStarted, suits this class because it is already a shared base whose subclasses are the screens. FtpImportServerOffFragment calls startFtpServerWithNavigation from three branches, so a single override there covers all of them. A callback parameter would have to be repeated at each of those calls. Returning a Boolean would say that the start failed but not why, and it would change the return type that existing callers compile against.

The reason should be an enum rather than a message, because the base class should not decide on wording or on how a screen shows it. I give it one constant per check: NETWORK_TYPE, IP_ADDRESS, PORT, USERNAME and PASSWORD. Collapsing the last three into one "settings" value would be shorter, but it would discard information that the method already has at the point of return, and a screen may want to direct the user to the exact field. The enum can be nested and protected, since only subclasses receive it.

Take a stopped server with a stored network type, an address found for it, and a null port. Today the method reaches the port line and returns, and the screen learns nothing. With the new lines the same input calls onFtpServerNotStarted(PORT) and then returns. If every preference is stored but getIPAddress gives null, perhaps because the network is down, today's result is the same silence, whereas the new lines report IP_ADDRESS. In both cases the server still does not start and the navigation is still skipped.

The default body of the new method does nothing, so a screen that does not override it keeps its present behaviour, and the signature of startFtpServerWithNavigation stays as it is. Because the new method returns Unit, `return onFtpServerNotStarted(...)` is valid in place of the bare return, and each check remains a single expression. The order of the checks also stays the same. This matters because only the first missing item is reported: with both username and password absent, the screen hears USERNAME and would learn about PASSWORD on the next attempt. I think that is acceptable, but the method's documentation should say so.

If the server is already running, the whole block is skipped, so the new method is never called, even when a preference has since been cleared. That is right, because nothing needs to be started then. The ipAddress property has its own convention of giving an empty string when no address is found. I leave it alone, since it is a plain read and not an attempt to start anything. The comment on the early returns and the one at the top of the file both need to mention the report, or they would describe only half of what happens.

A test should use a small subclass that records what it receives. With the server stopped, it should remove each of the five items in turn and expect exactly one call with the matching constant, no server start and no navigation. Removing username and password together should give only USERNAME. With all five present, or with the server already running, it should record no call. A subclass without an override should pass through the missing-port case quietly.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the FTP import screens. It can swap the action bar's up arrow for a close icon
  * on resume. It starts the FTP server from stored preferences when the server is not already
- * running, then navigates to either the entry or the completion screen. Both the server
- * configuration and the ipAddress property derive the address from the stored network type.
+ * running, then navigates to either the entry or the completion screen. If something needed for
+ * the start is missing, it tells the subclass what it was instead. Both the server configuration
+ * and the ipAddress property derive the address from the stored network type.
  */
 package jp.co.draratro.imagingedgemobile.visualstory.ui.ftpimport
 
@@ -28,13 +29,17 @@
 
     protected fun startFtpServerWithNavigation(isEntryMode: Boolean) {
         if (!FtpServerService.isRunning(requireContext())) {
-            // Any missing preference returns from the whole method, skipping both the server start
-            // and the navigation below.
-            val ftpNetworkType = appPrefs.ftpNetworkType?.toNetworkType() ?: return
-            val ipAddress = ftpNetworkType.getIPAddress(requireContext()) ?: return
-            val port = appPrefs.ftpPort ?: return
-            val username = appPrefs.ftpUsername ?: return
-            val password = appPrefs.ftpPassword ?: return
+            // Anything missing is reported to the subclass and returns from the whole method,
+            // skipping both the server start and the navigation below.
+            val ftpNetworkType = appPrefs.ftpNetworkType?.toNetworkType()
+                ?: return onFtpServerNotStarted(FtpStartRequirement.NETWORK_TYPE)
+            val ipAddress = ftpNetworkType.getIPAddress(requireContext())
+                ?: return onFtpServerNotStarted(FtpStartRequirement.IP_ADDRESS)
+            val port = appPrefs.ftpPort ?: return onFtpServerNotStarted(FtpStartRequirement.PORT)
+            val username = appPrefs.ftpUsername
+                ?: return onFtpServerNotStarted(FtpStartRequirement.USERNAME)
+            val password = appPrefs.ftpPassword
+                ?: return onFtpServerNotStarted(FtpStartRequirement.PASSWORD)
             val cacheDir = File(requireContext().cacheDir, "ftp").also { it.mkdir() }
             val configuration = FtpServerConfiguration(
                 networkType = ftpNetworkType,
@@ -56,8 +61,23 @@
     }
 
     /**
+     * Called when [startFtpServerWithNavigation] gives up without starting the server or
+     * navigating. Only the first missing item is reported. Does nothing by default.
+     */
+    protected open fun onFtpServerNotStarted(missing: FtpStartRequirement) = Unit
+
+    /**
      * Yields an empty string when no network type is stored or no address is found for it.
      */
     protected val ipAddress: String
         get() = appPrefs.ftpNetworkType?.toNetworkType()?.getIPAddress(requireContext()) ?: ""
+
+    /** What the FTP server needs before it can start, in the order in which it is checked. */
+    protected enum class FtpStartRequirement {
+        NETWORK_TYPE,
+        IP_ADDRESS,
+        PORT,
+        USERNAME,
+        PASSWORD
+    }
 }
